The token storage class repeats the same work in many places. Five methods resolve the private token directory by hand, and four of them then build the token's file in it separately. The date text for a token file picks its month through a twelve-case switch. The existence check also walks the file listing with a found flag and index bookkeeping. This makes the class longer than it needs to be, and a change to where or how token files are kept has to be made everywhere at once.

I would like this simplified with behaviour left exactly as it is. Callers must get the same file names, existence answers, date texts and exceptions.

This class keeps each token as one file inside an app-private directory named by MP3_FOLDER. Almost every method begins the same way. `getMPTokenStorageList`, `getInputStream`, `getLastModified`, `commit` and `deleteStorageUsingFilename` each call `act.getDir(MP3_FOLDER, Context.MODE_PRIVATE)` themselves. All of them except the listing then wrap the result in `new File(dir, name)`. The calls are not even written alike: some have a space after the opening parenthesis, some put a space before `=`, some have one before the closing parenthesis. That inconsistency suggests they were copied and retouched by hand.

Nothing is broken today. The cost is in maintenance. Suppose the folder name, the mode, or the way a token's file is derived from the directory ever changes. Five separate sites would need the same change, and one could be missed. The comment in the listing method already says that `Context.getDir` creates the directory when it is missing. That fact is true of every one of those sites, yet it is written down only in the listing method.

I want a single place that answers "where is the token directory" and a single place that answers "which file in it has this name". I will add two private static helpers. One returns the directory from `act.getDir(MP3_FOLDER, Context.MODE_PRIVATE)`. The other returns `new File(getStorageDir(act), filename)`. Both are private, so no caller's view of the class changes. The comment about `getDir` creating the directory moves onto the directory helper, where it now covers every caller.

I considered keeping only the directory helper and leaving the `new File(dir, ...)` lines in place. That would still leave four copies of the two-step pattern. The file helper is what shrinks `commit` and `deleteStorageUsingFilename` to one line each. I also considered caching the directory in a static field. I am not doing that. The `Activity` is passed in on every call, so caching would add state that this class has never had and gain nothing here.

`getLastModified` has its own duplication. A twelve-case switch maps the zero-based `Calendar.MONTH` to texts such as "Jan.", "May", "June" and "Sept.". Each case repeats the same assignment-and-break shape. A `String[]` constant indexed by the month holds the same twelve strings in the same order with far less noise. The entries must be copied exactly. "May", "June" and "July" have no trailing dot and "Sept." has four letters. The date text flows into what `MPTokenProps` builds after `MPLib.TOKEN_UNKNOWN` and `MPLib.TOKEN_NEEDS_WIFI`, and `getRawFileNameFromUnknownFileName` later parses that text back. Any drift in width could shift the position of the last ':' it checks.

The switch has a default branch that leaves `s_month` as a single space. `GregorianCalendar` only ever returns 0 to 11 for MONTH, so that branch is effectively dead. I still do not want to quietly change what happens for an out-of-range value. The lookup will check that the index lies between 0 and the array length minus one and fall back to " " otherwise. An unexpected value therefore gives exactly the text it gives today, not an ArrayIndexOutOfBoundsException.

The comment above the calendar line currently explains both the UTC choice and the zero-based month mapping. Once the mapping lives in the array, the month half belongs beside the array. I will split it: the UTC sentence stays above the calendar, and the "0 maps to Jan., 11 to Dec." note goes onto the constant. Neither comment becomes false.

`isMPTokenStorageExist` keeps a `bFound` flag, an index variable and a `break`, only to return whether any listed name matches ignoring case. A for-each over `getMPTokenStorageList(act)` that returns true on the first match and false after the loop says the same thing directly. The case-insensitive comparison stays `equalsIgnoreCase`, and its comment stays with it.

The listing call still logs through `MPLog` exactly as before, because I do not touch that line. If `dir.list()` returned null, the present loop would throw a NullPointerException on `files.length`. The for-each throws one on iteration, so even that path is unchanged. I am deliberately not adding a null guard, because that would change behaviour rather than simplify.

In `commit`, the log line that prints `file.getAbsolutePath()` keeps working because `file` is still a local `File`, now obtained from the helper. The stream is still opened without the append flag and still closed in the finally block. In `deleteStorageUsingFilename`, the existence check and the `bMustExist` handling come before the file is resolved and are not affected. The unchecked `file.delete()` stays unchecked, as its comment says.

In `getInputStream`, the two local variables collapse into passing the helper's result straight to `FileInputStream`. The method still declares `IOException` and still throws `FileNotFoundException` for a missing name. The import of `Context` remains needed because the directory helper uses it, and `java.io.File` is still used, so no imports change.

For a worked example, take a token file whose last-modified time is 0 ms. Under the present lines the UTC calendar gives year 1970 and month 0, the switch picks "Jan.", and the result is "1970 Jan. 01 00:00:00 :". Under the new lines month 0 indexes the first array entry, "Jan.", and the format string is the same, so the text is identical. A file modified in late May gives month 4: the switch gives "May", and the array's fifth entry is also "May".

For the existence check, suppose the directory lists one file whose name is a 40-character upper-case hex string and the caller passes the same string in lower case. The present loop sets `bFound` and breaks, returning true. The new loop returns true on that same comparison. With an empty listing, both versions return false.

A test should pin the date text for a few fixed modification times across all twelve months, comparing against the current strings character for character. It should check that `isMPTokenStorageExist` stays case-insensitive and returns false on an empty directory. It should also check that `commit` followed by `isMPTokenExist`, `getInputStream` and `deleteStorage` still reach the same hashed file name in the same folder.

@@ -33,44 +33,36 @@
  */
 class MPStorage {
     private static final String MP3_FOLDER= "DRAMETIX_TOKEN_MP3";
+    // Month texts indexed by the zero-based Calendar.MONTH value, so 0 maps to "Jan." and 11 to
+    // "Dec.".
+    private static final String[] MONTH_NAMES= { "Jan.", "Feb.", "Mar.", "Apr.", "May", "June",
+            "July", "Aug.", "Sept.", "Oct.", "Nov.", "Dec." };
+
+    // Context.getDir creates the directory if it does not exist yet, so every method here can
+    // call it before the first commit.
+    private static File getStorageDir(Activity act){
+        return act.getDir( MP3_FOLDER, Context.MODE_PRIVATE);
+    }
+    private static File getStorageFile(Activity act, String filename){
+        return new File( getStorageDir(act), filename );
+    }
 
     static String[] getMPTokenStorageList(Activity act){
-        // Context.getDir creates the directory if it does not exist yet, so every method here can
-        // call it before the first commit.
-        File dir= act.getDir( MP3_FOLDER, Context.MODE_PRIVATE);
+        File dir= getStorageDir(act);
         MPLog.log( false,"MPSorage", "getMPTokenStorageList: "+dir.getAbsoluteFile() );
         return dir.list();
     }
     static InputStream getInputStream( Activity act, String mp3_filename ) throws IOException {
-        File dir= act.getDir(MP3_FOLDER, Context.MODE_PRIVATE);
-        File file = new File(dir, mp3_filename );
-        return new BufferedInputStream(new FileInputStream(file));
+        return new BufferedInputStream(new FileInputStream( getStorageFile(act, mp3_filename) ));
     }
     static String getLastModified(Activity act, String mp3_filename){
-        File dir= act.getDir(MP3_FOLDER, Context.MODE_PRIVATE);
-        File file = new File(dir, mp3_filename );
-        // UTC is used so the text does not change with the device time zone; Calendar.MONTH is
-        // zero-based, so 0 maps to "Jan." and 11 to "Dec.".
+        File file = getStorageFile(act, mp3_filename);
+        // UTC is used so the text does not change with the device time zone.
         GregorianCalendar cal= new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         cal.setTime( new Date( file.lastModified() ));
         int y= cal.get( Calendar.YEAR );
         int month= cal.get( Calendar.MONTH );
-        String s_month= " ";
-        switch( month ){
-            case 0: s_month= "Jan."; break;
-            case 1: s_month= "Feb."; break;
-            case 2: s_month= "Mar."; break;
-            case 3: s_month= "Apr."; break;
-            case 4: s_month= "May"; break;
-            case 5: s_month= "June"; break;
-            case 6: s_month= "July"; break;
-            case 7: s_month= "Aug."; break;
-            case 8: s_month= "Sept."; break;
-            case 9: s_month= "Oct."; break;
-            case 10: s_month= "Nov."; break;
-            case 11: s_month= "Dec."; break;
-            default: break;
-        }
+        String s_month= ( month >= 0 && month < MONTH_NAMES.length ) ? MONTH_NAMES[month] : " ";
         int day_of_month= cal.get( Calendar.DAY_OF_MONTH );
         int hour_of_day= cal.get( Calendar.HOUR_OF_DAY );
         int minute= cal.get( Calendar.MINUTE );
@@ -81,14 +73,12 @@
         return String.format("%4d %s %02d %02d:%02d:%02d :", y, s_month, day_of_month, hour_of_day, minute, second );
     }
     static boolean isMPTokenStorageExist(Activity act, String tokenStorageName)  {
-        boolean bFound = false;
-        String files[]= getMPTokenStorageList(act);
-        for( int i=0; i<files.length; i++ ){
+        for( String file : getMPTokenStorageList(act) ){
             // The comparison ignores case, so a stored name that differs from the hashed name only
             // in letter case still counts as found.
-            if( files[i].equalsIgnoreCase(tokenStorageName) ){ bFound= true; break;  }
+            if( file.equalsIgnoreCase(tokenStorageName) ) return true;
         }
-        return bFound;
+        return false;
     }
 
     static String getRawFileNameFromUnknownFileName(String unknownName) {
@@ -112,8 +102,7 @@
             MPLog.log( false,"MPSorage", "mp3Commit: "+tokenName );
             String filename = tokenNameToTokenStorageFileName(tokenName);
             MPLog.log( false,"MPSorage", "mp3Commit: "+filename );
-            File dir = act.getDir(MP3_FOLDER, Context.MODE_PRIVATE);
-            File file = new File(dir, filename);
+            File file = getStorageFile(act, filename);
             // Opening without the append flag truncates an existing file, and the finally block
             // closes the stream even when store throws.
             FileOutputStream fos = new FileOutputStream(file);
@@ -144,8 +133,7 @@
             if( !bExist ){
                 MPLog.log( false, "MPSorage","mp3DeleteStorage !bExist");  return;
             }
-            File dir = act.getDir(MP3_FOLDER, Context.MODE_PRIVATE);
-            File file = new File(dir, filename );
+            File file = getStorageFile(act, filename);
             // The boolean returned by delete is not checked, so a failed delete raises no error.
             file.delete();
     }
